Deciding whether an executive may act takes only one capability, yet a single action can need several. Callers must ask once per capability and combine the answers themselves. Let one call cover all the capabilities an action needs, with existing calls unaffected.

In ACTION mode, evaluate compares one nullable capabilityKey with policy.deniedCapabilitiesOverride. If the key is on that list, the result is CAPABILITY_OVERRIDE_DENY; otherwise the action is allowed. An action that reads a calendar and also sends mail has to be described by one of its two capabilities, or evaluated twice with the caller merging two ExecutiveModeDecision values that share a correlationId. The rule that one denied capability blocks the whole action belongs next to the override check, not in each caller.

I add an optional trailing parameter, additionalCapabilityKeys, that defaults to an empty list. Turning capabilityKey itself into a collection would be tidier on paper, but it would break callers: the tests pass five positional arguments, with either a capability or null in fourth place. A separate function that loops over evaluate would also work, but it would repeat the mode decision for every key and would need its own rule for an empty collection. With the parameter, the ACTION branch joins the non-null capabilityKey and the extra keys into one list and denies if any entry is on the override list.

Take an ACTION policy whose override list holds only "mail.send". Today a call with capabilityKey "calendar.read" is allowed, and nothing in that call can say that "mail.send" is needed too. With "mail.send" among the additional keys, the same call gives CAPABILITY_OVERRIDE_DENY. Without additional keys it is still allowed, because the joined list holds just "calendar.read". A null capabilityKey with no additional keys gives an empty list, so any is false and every action class is allowed, as now. A null capabilityKey with additional keys does consult the override list, so the comment about null has to be reworded.

The extra keys matter only in ACTION mode, just as capabilityKey does, and the parameter comment says so. The denial keeps its existing reason code and does not say which capability caused it; naming the key would probably need a new field on the decision type, which I leave alone. Tests should pin down a denied key in the additional list behind an allowed capabilityKey, the same with a null capabilityKey, several keys that are all allowed, and the five-argument call behaving as before.

@@ -13,7 +13,11 @@
         executiveId: String,
         actionClass: ActionClass,
         capabilityKey: String?,
-        correlationId: String
+        correlationId: String,
+        // Further capabilities the same action needs, for actions that touch more than one. As with
+        // capabilityKey, only ACTION mode looks at them, and one denied capability is enough to
+        // deny the whole action.
+        additionalCapabilityKeys: Collection<String> = emptyList()
     ): ExecutiveModeDecision {
         val tenantId = policy?.tenantId ?: ""
         if (policy == null) {
@@ -40,9 +44,14 @@
                 ActionClass.CONSEQUENTIAL -> deny(policy, actionClass, correlationId, "ADVISE_MODE_BLOCKS_ACTION")
             }
             ExecutiveOperatingMode.ACTION -> {
-                // A null capabilityKey skips the override list, so ACTION mode then allows every
-                // action class.
-                if (capabilityKey != null && policy.deniedCapabilitiesOverride.contains(capabilityKey)) {
+                // One action can need several capabilities, and any one of them on the override list
+                // denies it. With no capability named at all the list is skipped, so ACTION mode then
+                // allows every action class.
+                val neededCapabilities = listOfNotNull(capabilityKey) + additionalCapabilityKeys
+                val overrideDenies = neededCapabilities.any { key ->
+                    policy.deniedCapabilitiesOverride.contains(key)
+                }
+                if (overrideDenies) {
                     deny(policy, actionClass, correlationId, "CAPABILITY_OVERRIDE_DENY")
                 } else {
                     allow(policy, actionClass, correlationId)
